Links for the movie cast list, the comment detail page and seat selection crash with a NumberFormatException when the query has parameters but a numeric one is missing or is not a number. Links come from outside the app, so a badly formed one must not bring it down.

A cast link without a positive movie id should give no intent, and so should a comment link without both a positive movie id and a positive reply id. This includes ids of zero or below, which can open a screen today. A seat link still needs only its positive id; an unusable cinemaId or movieId counts as 0.

The three methods share one weakness. Each checks that the parsed query has at least one parameter, then hands specific values straight to Long.parseLong. A non-empty map says nothing about which keys are in it, so the size check does not protect the parse. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and nothing around these calls catches it. The failure therefore leaves the method instead of becoming a null result.

Take the cast list with the query from=share. The map has one entry, get("id") is null, and the parse throws. With id=12x the value is present but the parse throws just the same. Under the new code both cases read as 0, the check for zero or less is true, and the method returns null. With id=1234 the intent for RoleListActivity is built as before, carrying movieId 1234.

The reading belongs in one small private helper, because six parses need the same answer to the same question. It looks the name up, parses the value if there is one, and returns 0 if there is none or if it is malformed. Zero is the natural fallback here: the comment and seat methods already start their ids at 0 and refuse to build anything when the deciding id is zero or less. Printing the stack trace on a malformed value keeps a trace of the bad link without changing the outcome. I prefer this to wrapping each method body in a try block, since one catch around three seat parses would lose the good values along with the bad one.

The cast list needs one more thing. Today it has no range check, so id=0 or id=-3 produces an intent for a movie that cannot exist. If I only swapped the parse, a link with no id would open that same empty screen with movieId 0, trading a crash for a dead end. Returning null for anything not positive covers the missing, malformed and non-positive cases together. It does alter what id=0 gives, and that is deliberate.

The comment page needs a decision about replyId. At present only the movie id decides whether an intent is built, so id=10&replyId=0 goes through. The target is the detail of one comment, and a commentid of 0 is probably of no use to it. I therefore require both numbers to be positive. With id=10 alone, the present code throws on the second parse; the new code gets movieId 10 and replyId 0 and returns null. With id=10&replyId=77 both checks pass and the intent is built as it is now.

Seat selection is different, and I keep its existing rule. The id parameter is the sequence number and the only value that is checked; cinemaId and movieId are passed along unchecked. For id=9001&cinemaId=12 the present code throws because movieId is absent. The new code yields 9001, 12 and 0, and the positive sequence number lets the link through. Zero is already what these variables start with, and cinemaId=0 in a link is accepted today, so I introduce no new kind of value. Whether the seat screen copes well with a 0 there still has to be checked, but refusing the link would be a stricter rule than the method has now.

The comments need to follow. The class description says every method offers its call to PatchProxy first, and the note on changeQuickRedirect says much the same; a private helper without that check makes both slightly untrue, so each gets a short exception. I leave the check out of the helper because its callers are the public entry points that already have their own keys, and inventing another numeric key seems wrong to me.

Tests should call each of the three methods with a missing id, a non-numeric id and a zero id, and expect null without an exception. The comment page also needs a case with a good movie id and no replyId. For seats, a good id with a missing or malformed movieId should still give an intent. One well-formed link per method should pin that valid ids arrive unchanged. The existing test I know of calls intentWebMethod, which does not depend on any of this.

@@ -5,7 +5,7 @@
  * query is absent or not positive. Targets come from the MovieRouter and MovieIntents helpers,
  * from a MediumRouter loaded through ServiceLoaderFacade, from explicit MovieMainActivity intents
  * whose data picks a list tab, or from ACTION_VIEW intents on app-scheme URIs. Every method first
- * offers the call to PatchProxy under its own numeric key.
+ * offers the call to PatchProxy under its own numeric key, except the private parsing helper.
  */
 package com.sankuai.deeplink;
 
@@ -34,9 +34,24 @@
 public class AppDeepLinkModule {
     /**
      * Shared by every method's PatchProxy check. Each method passes it with a different constant
-     * key.
+     * key; the private helper below has no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads a numeric query parameter. Returns 0 when it is missing or is not a valid long.
+     */
+    private static long parseLongParam(QueryParams queryParams, String name) {
+        String value = queryParams.params.get(name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 
     public static Intent intentMovieMethod(Context context, Bundle parameters) {
         if (PatchProxy.isSupport(new Object[]{context,parameters}, null, changeQuickRedirect, 8158949)) {
@@ -306,10 +321,13 @@
                 QueryParams queryParams = new QueryParams();
                 queryParams.parseQuery(query);
 
-                // Any non-empty parameter map is taken to carry id, which is parsed as a long and
-                // sent with an empty movieName.
+                // A missing, non-numeric or non-positive id yields null. A usable one is sent with
+                // an empty movieName.
                 if (queryParams.params.size() > 0) {
-                    long movieId = Long.parseLong(queryParams.params.get("id"));
+                    long movieId = parseLongParam(queryParams, "id");
+                    if (movieId <= 0) {
+                        return null;
+                    }
 
                     Intent intent = new Intent(context, RoleListActivity.class);
                     intent.putExtra("movieId", movieId);
@@ -373,15 +391,15 @@
                 long movieId = 0;
                 long replyId = 0;
 
-                // Both id and replyId are read once any parameter exists. Only the movie id
-                // decides whether an intent is built, and the inner route also sets
-                // show_movie_info to true.
+                // Both id and replyId are read once any parameter exists. The target is a single
+                // comment, so both must be positive for an intent to be built. The inner route
+                // also sets show_movie_info to true.
                 if (queryParams.params.size() > 0) {
-                    movieId = Long.parseLong(queryParams.params.get("id"));
-                    replyId = Long.parseLong(queryParams.params.get("replyId"));
-                }
-
-                if (movieId <= 0) {
+                    movieId = parseLongParam(queryParams, "id");
+                    replyId = parseLongParam(queryParams, "replyId");
+                }
+
+                if (movieId <= 0 || replyId <= 0) {
                     return null;
                 } else {
                     MediumRouter mediumRouter = ServiceLoaderFacade.load(context, MediumRouter.class);
@@ -477,16 +495,17 @@
                 QueryParams queryParams = new QueryParams();
                 queryParams.parseQuery(uri.getQuery());
 
-                // The id parameter is the seat sequence number. cinemaId and movieId are passed
-                // along unchecked, and only a positive sequence number produces an intent.
+                // The id parameter is the seat sequence number, and only a positive one produces
+                // an intent. cinemaId and movieId are passed along unchecked, as 0 when they are
+                // missing or not numeric.
                 long seqNo = 0;
                 long cinemaId = 0;
                 long movieId = 0;
 
                 if (queryParams.params.size() > 0) {
-                    seqNo = Long.parseLong(queryParams.params.get("id"));
-                    cinemaId = Long.parseLong(queryParams.params.get("cinemaId"));
-                    movieId = Long.parseLong(queryParams.params.get("movieId"));
+                    seqNo = parseLongParam(queryParams, "id");
+                    cinemaId = parseLongParam(queryParams, "cinemaId");
+                    movieId = parseLongParam(queryParams, "movieId");
                 }
 
                 if (seqNo <= 0) {
